OtpSession hands out the expiry of an OTP only as the raw text from the server. A screen that wants to show a countdown, or offer a new code once the old one has lapsed, has to parse that text itself and settle the awkward cases alone. The session should be able to say when its OTP expires as a point in time, how long is left, and whether it has lapsed. If the expiry is missing or cannot be understood, the session must report it as unknown, not as lapsed. The JSON and parcel forms must stay unchanged.

The expiry property is a nullable String with a default of null, and its only documentation is that it says when the OTP expires. The class offers nothing that turns this text into a time. Any code that needs to compare the expiry with the clock must therefore choose a parser, decide what a missing value means and handle malformed text. If two screens do that separately, they can easily disagree about the same session.

The session object is the right home for this logic, because it owns the text. I know that the sendOtp call in the API interface returns a Response of OtpSession, so whoever receives that body already has the object on which these questions make sense. I want three answers from it: the expiry in epoch milliseconds, the time left, and whether the OTP has lapsed. The second should be derived from the first and the third from the second, so that they cannot contradict each other.

One alternative is to change the type of expiry to a date or a Long. I reject that, because it would break any caller that reads the String, and it would require a Moshi adapter and a different parcel entry. The header comment already warns that the write and read sides must agree on order and types. Plain member functions computed on demand leave the constructor property and its JSON name alone, and they add no state that would have to be written to the parcel.

The format is the one thing the code does not settle. An ISO 8601 timestamp with a zone is the probable form for a JSON field like this, but that still has to be checked against the server. For that reason the parser is strict about what it accepts and returns null for everything else. If the server turns out to use another format, the result is an unknown expiry and not a wrong one. Text without a zone is also rejected, since guessing between UTC and the device's zone could be wrong by hours.

For the parsing itself, java.time would be the shortest route, but it needs a recent Android API level or desugaring, and I do not know that the project has either. SimpleDateFormat is available everywhere, yet it has two traps. The X pattern letter for ISO offsets is missing on older Android versions, and the S letter reads a six-digit fraction as that many milliseconds. I avoid both by splitting the text with a regular expression first. The offset is rewritten to the form that the Z pattern letter accepts, and the fraction is padded or cut to three digits and added separately. The formatter is created for each call, because SimpleDateFormat is not thread-safe.

Take an expiry of "2024-03-01T10:15:30Z". Today a caller gets exactly that String and nothing more. With the new functions, expiryTimeMillis gives 1709288130000. If the caller passes 1709288100000 as the current time, remainingMillis gives 30000 and isExpired gives false. The text "2024-03-01T15:45:30.5+05:30" names the same second plus half a second, so it gives 1709288130500.

The boundaries need a clear decision. At the exact expiry instant the remaining time is 0 and the OTP counts as expired, and later instants also give 0, so a countdown never shows a negative number. When expiry is null or unreadable, remainingMillis returns null and isExpired returns false. I prefer false there because the server has the final word on a code, and a client that cannot read the expiry should not stop the user from trying. An impossible date such as February 30 must not roll over into March, so the formatter is set to be non-lenient and the resulting ParseException becomes null.

The current time is a parameter that defaults to System.currentTimeMillis. This keeps the usual call short, lets a test fix the clock, and lets a caller that knows the server's time correct for a device clock that is wrong. The functions do not try to detect such skew themselves, and a badly set device clock will still give a misleading countdown if the default is used.

Tests should pin down the two timestamps above, an offset written without a colon, and a fraction of six digits such as ".123456", which must contribute 123 milliseconds. They should also cover null, text without a zone and an impossible date, all of which must give a null time and an isExpired of false. One more case should call the functions one millisecond before the expiry and exactly at it, because that is where the answer changes.

@@ -2,6 +2,9 @@
  * Holds one OTP session as parsed by Moshi, with an optional nested OtpStatus, and flattens it
  * into a Parcel. writeToParcel and createFromParcel must handle the fields in the same order and
  * with the same types, or the fields after a mismatch are read from the wrong bytes.
+ *
+ * The expiry is kept as the text the server sent. The time questions about it are answered by
+ * functions that parse this text on demand, so they add nothing to the JSON or to the Parcel.
  */
 package auth.otp.model
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable
 import app.strings.StringLookup
 import com.squareup.moshi.Json
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class OtpSession(
     /**
@@ -24,7 +30,8 @@
     val referenceNumber: Long = 0L,
 
     /**
-     * When the OTP expires.
+     * When the OTP expires, as sent by the server. Use [expiryTimeMillis], [remainingMillis] or
+     * [isExpired] to compare it with the clock.
      */
     @Json(name = "expiry")
     val expiry: String? = null,
@@ -41,6 +48,26 @@
     @Json(name = "otpStatus")
     val otpStatus: OtpStatus? = null
 ): Parcelable {
+    /**
+     * The expiry in milliseconds since the epoch, or null if it is missing or is not an ISO 8601
+     * timestamp with a zone.
+     */
+    fun expiryTimeMillis(): Long? = expiry?.let { parseExpiry(it) }
+
+    /**
+     * The milliseconds left until the OTP expires, 0 once it has expired, or null if the expiry is
+     * unknown.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        expiryTimeMillis()?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * Whether the OTP has expired. An unknown expiry counts as not expired, because the server
+     * has the final word on the code.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(nowMillis) == 0L
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
@@ -67,6 +94,27 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<OtpSession> {
+        // Groups: date and time, optional fraction digits, zone.
+        private val EXPIRY_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseExpiry(text: String): Long? {
+            val match = EXPIRY_REGEX.matchEntire(text.trim()) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // The Z pattern letter wants an offset such as +0530, without a colon.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val wholeSeconds = try {
+                format.parse(dateTime + offset)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            // The fraction may have any number of digits; only the first three are milliseconds.
+            return wholeSeconds?.plus(fraction.padEnd(3, '0').take(3).toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): OtpSession = OtpSession(
             phoneNumber = parcel.readString()!!,
             referenceNumber = parcel.readLong(),
